When an action fails and the device's reply is valid JSON but has no response status in it, such as `{}` or a body in some other shape, the exception still hands out a response object. Callers check only that this object is not null, then read its status code, so the error path itself can crash. Such a reply should be treated like an unreadable one: the exception reports code -100 and carries the default error response. A status without a status code counts as missing too. Complete replies and empty bodies must behave as they do now.

The three-string constructor of `ActionException` takes the caller's code, a message and the raw body, and parses the body into `RCommonRespBean`. Its only defence is the catch around that parse. If Gson throws, the code becomes "-100" and a small default response is built. If Gson does not throw, whatever came back is stored in `restResponse` as it is.

The gap is that Gson throws for malformed text or mismatched types, not for missing members. A body of `{}` parses without complaint into a bean whose fields were never set. The constructor counts that as success, although the one part of the bean that matters on an error path, the `ResponseStatus`, is absent.

Callers take the object at face value. Screens that handle this exception test `getRestResponse()` against null and then go straight to `getResponseStatus().getStatusCode()`. With a bean that has no status, that chain dereferences null inside the error handler, so a failed request probably turns into a crash when it should show a message.

Take code "404" and the body `{"error":"not found"}`. Under the present lines the parse succeeds, `errorCode` stays "404" and `restResponse` is a bean without a status, so the null check passes and the next call fails. Under the new lines the bean is rejected, `errorCode` becomes "-100", and `restResponse` holds a status with `StatusCode` -100 and the `StatusString` "parse action exception err".

Now take code "404" with `{"ResponseStatus":{"StatusCode":5,"StatusString":"busy"}}`. Both the present and the new lines keep "404" and store the parsed bean. The check only decides whether the bean is accepted; it never rewrites one that passes, so a well-formed device error reaches the screens with its own status and text.

I considered guarding each caller instead, but the same two-step access is repeated across several screens, and every new one would have to remember it. The constructor is where a body becomes a response and where a default already exists for bodies that cannot be used. Widening what counts as unusable there covers every reader of the exception at once.

Another option is to leave `restResponse` null for such a body and keep the caller's code. That would suit callers with a null check, but at least one passes the response directly to a helper, and I would have to check how that helper treats null. The default response avoids the question, and it gives a status-less reply the same outcome as a garbled one, which is easier to reason about than two kinds of bad body.

The price is that `errorCode` changes from the caller's value to "-100" in this case, and some screens look up their toast text from that code, so the wording there can change. I accept that, because the existing fallback deliberately keeps the code and the status in agreement. Keeping "404" beside a status of -100 would break that pairing. The message passed to `super` is untouched, so `getMessage()` still returns what the caller supplied.

The check itself reads the raw JSON as a `JsonObject` and looks for the same keys the default response writes, `ResponseStatus` and `StatusCode`. Those two names now serve both purposes, so I make them constants, which stops the check and the fallback from drifting apart. Parsing a short error body a second time costs little, and it shows the difference between a missing status code and a zero one, which a plain int in the bean would hide.

That difference is why I also reject a status with no code in it. For `{"ResponseStatus":{}}` the status object exists, but callers would read either a default number or a null, depending on how the bean declares the field. Neither is something the device said. An explicit JSON null for the status or for its code is handled the same way. A missing `StatusString` is a different matter: the code is still real information, so I let that response through.

Empty input needs care. For a null string, an empty one or the literal `null`, Gson returns null without throwing, so today the caller's code is kept and `restResponse` is null. Callers with a null check already cope with that, so I keep it. It also dictates the order: the bean is parsed first and a null result is accepted before the second parse, because asking Gson for a `JsonObject` from the text `null` would not give a usable object and may throw.

The default response is now needed from two places, so its construction moves into a private method that both the catch and the new branch call. It keeps its own inner try, so building an exception still never throws because of a bad body. The rejected bean stays in a local variable and is never assigned, which means that even if the default could not be built, callers would see null and not the half-empty object. The log line keeps its prefix and gets a reason for the new case. The comments on the constructor, the getter and the class header have to state the wider rule, since they describe the fallback as a matter of parsing alone or do not mention it.

A test should pin the table of bodies: `{}`, a status of null, and a status without `StatusCode` all give "-100" and a status code of -100; a complete status keeps the caller's code and its own values; malformed text still gives "-100"; and null, empty and `null` bodies keep the caller's code with a null response. I would also assert that `getMessage()` equals the supplied message in the rejected cases, because that text is all that remains of what the caller knew.

@@ -2,12 +2,13 @@
  * Carries a string error code out of network actions, plus optional reason arguments and a parsed
  * RCommonRespBean response body. The message is given by the caller, or looked up in ErrorCode's
  * localized table when only a code is passed; the three-string constructor also turns the body
- * JSON into restResponse. Callback.exception and Response.Listener.onError receive instances of
- * it.
+ * JSON into restResponse, or into a default -100 response when the body holds no usable status.
+ * Callback.exception and Response.Listener.onError receive instances of it.
  */
 package com.huawei.sdc.common.network;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.sdc.bean.RCommonRespBean;
 import com.huawei.sdc.utils.MyLogUtils;
@@ -18,6 +19,10 @@
 public class ActionException extends Exception
 {
     private static final long serialVersionUID = 1;
+
+    private static final String KEY_RESPONSE_STATUS = "ResponseStatus";
+
+    private static final String KEY_STATUS_CODE = "StatusCode";
 
     private String errorCode;
 
@@ -46,6 +51,10 @@
         return reasonArgs;
     }
 
+    /**
+     * Null when there was no body or an empty one. A response taken from a body always has a
+     * ResponseStatus with a StatusCode; one passed to setRestResponse is not checked.
+     */
     public RCommonRespBean getRestResponse()
     {
         return restResponse;
@@ -79,32 +88,24 @@
 
     /**
      * 将响应体解析为restResponse
-     * 解析失败时不抛出异常，而是构造一个默认的错误响应
+     * 解析失败，或响应体缺少ResponseStatus或StatusCode时，不抛出异常，而是构造一个默认的错误响应
+     * 响应体为空时，restResponse为null，errorCode保持不变
      */
     public ActionException(String errorCode, String errMessage, String jsonMsg) {
         super(errMessage);
         try {
-            // The code is set before parsing, so a successful parse keeps the caller's code; if
-            // parsing throws, the catch overwrites it with -100.
+            // The code is set before parsing, so an empty body or one with a usable status keeps
+            // the caller's code; useDefaultResponse overwrites it with -100.
             this.errorCode = errorCode;
-            this.restResponse = GsonUtils.fromJson(jsonMsg, RCommonRespBean.class);
+            RCommonRespBean response = GsonUtils.fromJson(jsonMsg, RCommonRespBean.class);
+            // Gson returns null for an empty body, so hasUsableStatus only sees real content.
+            if (response == null || hasUsableStatus(jsonMsg)) {
+                this.restResponse = response;
+            } else {
+                useDefaultResponse("no usable status in response body");
+            }
         } catch (Exception e) {
-            try
-            {
-                MyLogUtils.processLog("ActionException ex, " + e.getMessage());
-                this.errorCode = "-100";
-                // Builds {"ResponseStatus":{"RequestURL":"","StatusCode":-100,"StatusString":...}}
-                // and parses it back, so callers still get a restResponse whose status matches
-                // errorCode -100.
-                JsonObject retObj = new JsonObject();
-                retObj.addProperty("RequestURL", "");
-                retObj.addProperty("StatusCode", -100);
-                retObj.addProperty("StatusString", "parse action exception err");
-                JsonObject object = new JsonObject();
-                object.add("ResponseStatus", retObj);
-                this.restResponse = GsonUtils.fromJson(object.toString(), RCommonRespBean.class);
-            }
-            catch (Exception ignore) {}
+            useDefaultResponse(e.getMessage());
         }
     }
 
@@ -120,4 +121,39 @@
         // "7" gives "undefined error: [7]".
         this(errorCode, ErrorCode.getErrorMessage(errorCode));
     }
+
+    /**
+     * Gson leaves absent members unset without complaint, so the raw JSON is checked for a
+     * ResponseStatus object that really holds a StatusCode.
+     */
+    private static boolean hasUsableStatus(String jsonMsg)
+    {
+        JsonElement status = GsonUtils.fromJson(jsonMsg, JsonObject.class).get(KEY_RESPONSE_STATUS);
+        if (status == null || !status.isJsonObject())
+        {
+            return false;
+        }
+        JsonElement statusCode = status.getAsJsonObject().get(KEY_STATUS_CODE);
+        return statusCode != null && !statusCode.isJsonNull();
+    }
+
+    private void useDefaultResponse(String reason)
+    {
+        try
+        {
+            MyLogUtils.processLog("ActionException ex, " + reason);
+            this.errorCode = "-100";
+            // Builds {"ResponseStatus":{"RequestURL":"","StatusCode":-100,"StatusString":...}}
+            // and parses it back, so callers still get a restResponse whose status matches
+            // errorCode -100.
+            JsonObject retObj = new JsonObject();
+            retObj.addProperty("RequestURL", "");
+            retObj.addProperty(KEY_STATUS_CODE, -100);
+            retObj.addProperty("StatusString", "parse action exception err");
+            JsonObject object = new JsonObject();
+            object.add(KEY_RESPONSE_STATUS, retObj);
+            this.restResponse = GsonUtils.fromJson(object.toString(), RCommonRespBean.class);
+        }
+        catch (Exception ignore) {}
+    }
 }
